Moving a client's poll answers to a new client id ignores what the new id already holds. If both ids have an answer for the same poll, the new client ends up with two answers for that poll, or the whole move fails where the table forbids such a pair. After a move, the client should have only the moved answer for each such poll. Answers to other polls under the new id must stay, and a move that fails must change nothing. Moving a client to its own id must lose no answers. Existing calls must keep working unchanged.

The two-argument `update` in `ResultPollDao` is a single statement that sets `clientId` to `newClientId` on every row where it equals `oldClientId`. It never looks at the rows already stored under `newClientId`. The file's header says that answers are stored per client and poll, so a move onto an id that already has answers can break that rule.

What happens on a clash depends on the keys of the `ResultPoll` table, which still have to be checked. If a unique key covers `clientId` and `pollId`, the plain UPDATE aborts with a constraint error and none of the old client's answers move. If there is no such key, the UPDATE succeeds and the new client has two rows for one poll. Code that reads one answer by client and poll then probably gets whichever row SQLite returns first. Both outcomes are wrong, so the fix should not depend on which schema is in place.

Take old id "c1" with answers for polls "p1" and "p2", and new id "c9" with answers for "p1" and "p3". Under the present statement, without a unique key, "c9" ends up with four rows: "p1" twice, "p2" and "p3". With a unique key on the pair, the statement fails and "c1" keeps both of its rows. Under the new code, the "c9" answer for "p1" is deleted first, and then both "c1" rows move. "c9" ends up with three rows: the moved "p1", the moved "p2" and its own "p3".

One of the two clashing answers has to go, and I let the moved one win. The single-object and list `update` functions just above already use `OnConflictStrategy.REPLACE`, so in this DAO the row being written already takes precedence over the row in its way. Keeping the new client's row instead would mean silently dropping answers that the caller has explicitly asked to move.

The shortest alternative is `UPDATE OR REPLACE` in the same query. It only helps if a unique key covers the pair, because SQLite has no conflict to resolve otherwise, and the duplicates would remain. Introducing such a key would change the stored schema and require a migration, which is far more than this problem needs. An explicit DELETE of the clashing rows followed by the existing UPDATE gives the same result with or without the key.

The two statements have to succeed or fail together. Chaining two `Completable` queries with `andThen` would run them as separate transactions, so a failure between them would leave the new client without its old answer and without the moved one. Room's `@Transaction` covers both statements, but Room does not accept it on a function that returns an RxJava type. I therefore make `moveToClient` a blocking function with two blocking queries inside it, and `update` wraps it in `Completable.fromAction`. The work still starts only on subscription, runs on the subscribing thread, and reports failures through `onError`.

The order of the statements matters. The DELETE finds the clashing polls by selecting the `pollId` values still stored under `oldClientId`, so it must run before the UPDATE empties that id. The dangerous input is a move from an id to itself. With "c1" as both ids, every row of "c1" would match its own `pollId`, and the DELETE would wipe the client. The condition `clientId != :oldClientId` prevents this: no row can equal "c1" and differ from it at once, so nothing is deleted, and the UPDATE writes back the same value. I put the condition in the query and not in `moveToClient`, so that the query is safe even when called directly.

Nothing has to change for callers. `AppDataBase` exposes this DAO through `auditResultPoll()`, and the two-argument `update` keeps its name, parameter names and return type. The difference they notice is the intended one: a clash now replaces the new client's answer where it used to leave a duplicate or an error. The header comment mentions the move, so it should also say what happens to an answer already stored for the same poll.

A test on an in-memory Room database should pin down four cases. The "c1" to "c9" example should leave exactly three rows under "c9", with the moved content for "p1", and none under "c1". A move to an id without answers should transfer everything. A move from "c1" to "c1" should leave its rows as they were. A move from an id without answers should leave the target's rows alone, because the subquery is then empty and the DELETE matches nothing.

@@ -1,6 +1,7 @@
 /*
  * Room DAO for poll answers stored per client and poll. Rows are found by clientId alone or
- * together with pollId, filtered by StatusEnum for sync and moved to a new client id. A whole
+ * together with pollId, filtered by StatusEnum for sync and moved to a new client id, where a
+ * moved answer takes the place of one already stored for the same poll. A whole
  * client's answers can be stamped with visit times and READY at once, as in NoteDataDao and
  * PhotoResultDao.
  */
@@ -11,6 +12,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import io.reactivex.Completable
 import io.reactivex.Single
@@ -42,11 +44,32 @@
     @Query("SELECT * FROM ResultPoll WHERE statusEnum = :statusEnum")
     fun getAllNotSync(statusEnum: StatusEnum): Single<List<ResultPoll>>
 
+    /**
+     * Moves all answers of the old client id to the new one. If the new id already has an answer
+     * for the same poll, the moved answer replaces it; its answers to other polls stay.
+     */
+    fun update(oldClientId: String, newClientId: String): Completable =
+        Completable.fromAction { moveToClient(oldClientId, newClientId) }
+
+    /**
+     * Only rewrites the client id and does not look for answers already stored under the new
+     * one. Use [moveToClient] or the two-argument [update] to move a client's answers.
+     */
     @Query("UPDATE ResultPoll SET clientId=:newClientId WHERE clientId=:oldClientId")
-    fun update(oldClientId: String, newClientId: String):Completable
+    fun updateClientId(oldClientId: String, newClientId: String)
 
     @Query("DELETE FROM ResultPoll WHERE clientId = :clientId AND pollId = :pollId")
     fun delete(clientId: String, pollId: String): Completable
+
+    /**
+     * Deletes the new client's answers to polls that the old client has answered too. Deletes
+     * nothing when both ids are the same, since every row would otherwise match itself.
+     */
+    @Query(
+        "DELETE FROM ResultPoll WHERE clientId = :newClientId AND clientId != :oldClientId " +
+            "AND pollId IN (SELECT pollId FROM ResultPoll WHERE clientId = :oldClientId)"
+    )
+    fun deleteReplacedByMove(oldClientId: String, newClientId: String)
 
     /**
      * Room fails the Single with EmptyResultSetException when no row matches; if several rows
@@ -67,6 +90,18 @@
     fun deleteByClientId(clientId: String): Completable
 
     /**
+     * Blocking part of the move, in one transaction: if either step fails, both clients keep
+     * their answers. It is not a Completable because Room does not allow RxJava return types on
+     * Transaction functions. The delete has to come first, as it reads the polls that are still
+     * stored under the old id.
+     */
+    @Transaction
+    fun moveToClient(oldClientId: String, newClientId: String) {
+        deleteReplacedByMove(oldClientId, newClientId)
+        updateClientId(oldClientId, newClientId)
+    }
+
+    /**
      * Applies to every answer of the client, whatever its poll.
      */
     @Query("UPDATE ResultPoll SET statusEnum=:statusEnum,checkInTime = :checkInTime,checkOutTime = :checkOutTime WHERE clientId =:clientId")
